The detail page tests cover a free episode played by hand, the last episode ending and a paid next episode leading to the order page. Nothing covers the ordinary case: a free episode ends and the next one is also free, so the player should carry on by itself in full screen. The play reports are also only checked one at a time, through the most recent request or a count, so a duplicate or out-of-order start or end would pass. Stream registration is copied between setup and one test. Cover auto-continue, check the whole sequence of play reports, and register streams in one place.

Today the test class registers fake streams with ShadowMediaPlayer in two places. setUp loops over episodes 1 to 12 for cartoons 1001 and 1003, padding the number to two digits with a ternary. The test for cartoon 1007 has its own loop that builds "v10070" + i by hand. That works only because 1007 has fewer than ten episodes. The next test that needs another cartoon's streams would copy one of these loops again. I want a single static helper that takes a cartoon id and an episode count and registers the 60 000 ms streams with their 100 ms preparation delay. It keeps the padding rule the setUp comment already describes: i = 3 gives "03", i = 12 gives "12".

With that helper, setUp asks for twelve streams of 1001 and twelve of 1003, exactly as the loop does now. The URLs still run from v100101.mp4 to v100112.mp4 and from v100301.mp4 to v100312.mp4. The 1007 test asks for two, which gives v100701.mp4 and v100702.mp4, the same two URLs its loop registers today. For "1007" and 2 the old code builds BASE + "/video/v10070" + 1 + ".mp4" and the helper builds BASE + "/video/v" + "1007" + "01" + ".mp4". Both are the same string. Nothing the player receives changes. I keep the comment about 1007 having no later episode, since the last-episode test depends on it.

The second gap is in how play reports are checked. The tests read PLAY_LOG through last(), which returns only the final request, or through a stream count of "end" events. last("...") joined as "eventType videoId" shows that the last report is right. It cannot show that there was exactly one start before it, or that nothing was reported twice. I add a small helper that maps every PLAY_LOG request, in arrival order, to the same "eventType videoId" string the tests already build inline. That gives one list whose toString reads like "[start 100102, end 100102]". It relies only on requests(), which already exists and returns the server's recorded requests for a path.

I considered extending last() with an index, or comparing whole maps. The string form is what the existing assertions already use, such as "start 100102" and "end 100102". Keeping that form means the new checks read like the old ones and fail with a message a reader can compare at a glance. Comparing maps would also pin unrelated fields of the log request, and that is not what these tests are about.

With the list in hand I sharpen two existing cases without dropping any check. In the free-episode test, the Back that leaves full screen already asserts that the last report is "end 100102". I add a check that the full sequence is exactly start then end of 100102. The page probably sends no play log for the inline preview, which the opening test suggests, so the first report is the start of the episode picked with OK. In the last-episode test for 1007, the count of "end" events stays. I add that the whole sequence is "[start 100702, end 100702]". A second start, for example the player trying to move past the last episode, would now fail even though the end count stays one.

The main addition is a new case for a free episode followed by a free one. Cartoon 1001 has four episodes with 3 and 4 paid, so 01 to 02 is the free-to-free transition. The test opens 1001. It walks DOWN twice from the video to reach the first episode cell, checks the focus lands on "01" the way okOnEpisode already does, and presses OK. Then it waits with playing(0) and checks the frame is MATCH_PARENT. The preview already plays episode 0, so playing(0) may return at once. The full-screen switch has happened by then, because okOnEpisode's press runs the box for 600 ms afterwards. The width assertion protects against that anyway.

After that the test idles the main looper for 61 seconds, past the 60-second stream, the same way the existing ending tests do. It then waits for playing(1). The expectations are these. The player stays full screen. The foreground activity is still the detail page, not an order page. The play URL requested last is v100102. The history insert names content 1001 and video 100102. The play reports read "[start 100101, end 100101, start 100102]". The last of these is the real point: the end of the first episode is reported exactly once, between the two starts.

Here is what one input gives today against the new lines. For the free-episode test, the existing check last(PLAY_LOG) gives "end 100102" after Back. That passes whether the server saw [start 100102, end 100102] or [start 100102, start 100102, end 100102]. Under the new check only the first sequence passes. For the 1007 test, a run that reported [start 100702, end 100702, start 100702] passes the current count of one "end". It fails against "[start 100702, end 100702]".

There are edge cases to think through. The new test depends on the preview not sending a play log. If the page did send one for the preview, the list would begin with a start for 100101 before the OK, and the expected sequence would be wrong. That behaviour still has to be checked against the page, but the opening test's emptiness assertion on PLAY_LOG points the same way. The history insert check uses last(), so earlier inserts for 100101 do not matter. I use assertEquals(page, box.foreground()) rather than instanceof WebActivity negated, because the page must be the very same detail page and not a fresh one.

I leave the header comment alone. It still says setUp registers streams for episodes 01 to 12 of 1001 and 1003, and that stays true. The setUp comment that explained the padding moves onto the helper, since that is where the padding happens now. The 1007 comment about i = 1 giving v100701.mp4 becomes a statement of the two URLs, because the loop variable no longer appears in the test.

Nothing outside this class calls these private helpers, and no names other files could rely on change. The public test methods keep their names and their existing assertions. The new helpers use only ShadowMediaPlayer, DataSource, ArrayList, List and Map, which are all already imported. No new import is needed.

What the new test pins down is the contract between the player and the page when a free episode ends. The next free episode plays in place, full screen, with its own URL and history entry. The reports form a clean end-then-start pair. The paid-episode test already covers the other branch, where the next episode is paid.

@@ -92,15 +92,10 @@
         // the server and the config itself.
         StubServer.clear();
         XjConfig.init(app);
-        // the streams of cartoons 1001 (4 episodes, 3 and 4 paid) and 1003 (12 episodes, 4-12 paid), as the box plays them
-        for (int i = 1; i <= 12; i++) {
-            // Pads to two digits: i = 3 gives "03" and i = 12 gives "12", so the URLs run from
-            // v100101.mp4 to v100112.mp4.
-            String n = (i < 10 ? "0" : "") + i;
-            // Each stream lasts 60 000 ms, with a 100 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/video/v1001" + n + ".mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 100));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/video/v1003" + n + ".mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        }
+        // the streams of cartoons 1001 (4 episodes, 3 and 4 paid) and 1003 (12 episodes, 4-12 paid), as the box plays them;
+        // both get twelve, so the URLs run from v100101.mp4 to v100112.mp4 and v100301.mp4 to v100312.mp4.
+        streams("1001", 12);
+        streams("1003", 12);
         // the order page the home page saved from main_2019v1 recommend_2[1]
         OrderParamReader.saveParam(app, "ordercommid", "301");
         OrderParamReader.saveParam(app, "ORDERPAGETYPE", "4");
@@ -116,6 +111,16 @@
         // Skips pages that never registered or have already unregistered themselves.
         if (page != null && EventBus.getDefault().isRegistered(page)) {
             EventBus.getDefault().unregister(page);
+        }
+    }
+
+    /** Registers the streams of a cartoon's episodes 01 up to the given count, as the box plays them. */
+    private static void streams(String cartoonId, int episodes) {
+        for (int i = 1; i <= episodes; i++) {
+            // Pads to two digits: i = 3 gives "03" and i = 12 gives "12".
+            String n = (i < 10 ? "0" : "") + i;
+            // Each stream lasts 60 000 ms, with a 100 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/video/v" + cartoonId + n + ".mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 100));
         }
     }
 
@@ -225,6 +230,15 @@
         // Fails with the path named, not with an index error, when nothing was sent.
         assertFalse(path + " not requested", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Every play log the server received, in order, each as its event type and video id, for example "start 100102". */
+    private static List<String> playLogs() {
+        List<String> logs = new ArrayList<>();
+        for (Map<String, String> r : requests(PLAY_LOG)) {
+            logs.add(r.get("eventType") + " " + r.get("videoId"));
+        }
+        return logs;
     }
 
     private Intent lastStarted() {
@@ -294,6 +308,8 @@
         assertEquals(394, videoWidth());
         assertTrue(second.isFocused());
         assertEquals("end 100102", last(PLAY_LOG).get("eventType") + " " + last(PLAY_LOG).get("videoId"));
+        // Only this episode's start and end were reported, in that order.
+        assertEquals("[start 100102, end 100102]", playLogs().toString());
 
         // The second Back closes the page.
         press(KeyEvent.KEYCODE_BACK);
@@ -302,12 +318,9 @@
 
     @Test
     public void theLastEpisodeEndingReportsItsEndOnceAndLeavesFullScreen() {
-        // cartoon 1007: two free episodes
-        for (int i = 1; i <= 2; i++) {
-            // i = 1 gives v100701.mp4; 1007 has no later episode, so nothing follows the second
-            // one.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/video/v10070" + i + ".mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        }
+        // cartoon 1007: two free episodes, v100701.mp4 and v100702.mp4; 1007 has no later
+        // episode, so nothing follows the second one.
+        streams("1007", 2);
         open("1007");
         okOnEpisode("02", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         playing(1);
@@ -318,6 +331,28 @@
         assertEquals(394, videoWidth());
         // Exactly one end is reported for the finished episode.
         assertEquals(1, requests(PLAY_LOG).stream().filter(r -> "end".equals(r.get("eventType"))).count());
+        // Nothing starts after the last episode's end.
+        assertEquals("[start 100702, end 100702]", playLogs().toString());
+    }
+
+    @Test
+    public void aFreeEpisodeEndingPlaysTheNextFreeOneInFullScreen() {
+        open("1001");
+        // From the video, DOWN reaches the groups and DOWN the first episode.
+        okOnEpisode("01", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        playing(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoWidth());
+
+        // 61 s passes the 60 s stream; episode 2 is free, so it follows on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playing(1);
+        // The player stays full screen on this page and no order page opens.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoWidth());
+        assertEquals(page, box.foreground());
+        assertEquals("v100102", last("getVideoPlayUrl").get("param"));
+        assertEquals("1001 100102", last("view/history/insert").get("contentId") + " " + last("view/history/insert").get("videoId"));
+        // The first episode's end is reported once, between the two starts.
+        assertEquals("[start 100101, end 100101, start 100102]", playLogs().toString());
     }
 
     @Test
